The manual decoder flow 2 wrapper is hard to use correctly because several steps are public only under names that describe something else. The frame state size comes from getFrameCount, the decoded size from flushJob and the processed size from removeJob. Filling the frame state also returns a result code that is easily ignored. Make every step callable under the name of its native call, starting in lower case, and make populating the frame state fail as loudly as the other steps do. The existing method names must keep working with the same results. Document the order of the steps.

I start from what a caller meets when driving this flow. The class comment says that a frame state buffer is populated and then decoded and processed by separate jobs, but most public methods do not speak that language. getFrameCount calls GetFrameStateSizeBytes, flushJob calls GetDecodedSizeBytes, and removeJob calls GetProcessedSizeBytes. Nothing is counted, flushed or removed.

The comment on getFrameCount already concedes the point by saying that the value is a byte size and not a frame count. A comment like that helps only someone who opens it. At a call site, a buffer allocated with getFrameCount() bytes looks like a bug, and a call to removeJob before allocating the result buffer looks like one too. flushJob carries no comment of its own, so its meaning has to be read out of its body.

The cause is that these methods are overrides. The class implements JobSubmitter, and the names belong to that interface, which probably serves other decoder wrappers as well. The names therefore cannot simply change here: code holding the object as a JobSubmitter would stop compiling, and so would this class without its overrides. Whatever I do has to leave every one of those names in place with its present result.

The native declarations supply the vocabulary I want. Each one states what it does: GetFrameStateSizeBytes, PopulateFrameStateBuffer, GetDecodedSizeBytes, GetProcessedSizeBytes, CreateJobDecode. Using those names with a lower-case first letter gives the wrapper one predictable rule, and it is the rule that getWorkingSizeBytes and createJobProcess already follow. Java is case sensitive, so getDecodedSizeBytes and the private native GetDecodedSizeBytes sit side by side without clashing.

There are two directions for the forwarding. I could leave the bodies under the interface names and add thin methods with the better names, or move the bodies and let the interface names forward. I choose the second for the size queries and the decode job. The code that talks to the native side then sits under the name that describes it, and each forwarding method has a short comment saying which step it stands for.

submitFrame is the exception, because its contract differs. Its comment says that it returns the native result code unchecked, unlike the other members. A caller who drops that return value carries on with a frame state buffer that may never have been filled, and the fault then shows up later, in a size query or a job. For a step that everything after it depends on, that is the wrong place to be quiet.

So populateFrameStateBuffer returns nothing and passes the code through RawException.check, as the size queries do with theirs. It cannot be the target that submitFrame forwards to, because submitFrame has to hand back the raw number. I therefore leave the body of submitFrame alone and let the new method call it. The mapping of null attributes and null user data to handle 0 then exists once and applies to both.

I considered making submitFrame itself check the code, which would be shorter. It would change what present callers get: code that compares the returned int against its own list of results would suddenly meet an exception instead. A separate checked step gives new code the safer behaviour and leaves that choice with the caller.

Take a frame state size of 4096. Today getFrameCount() allocates a native int, the native call writes 4096 into it, and the method returns 4096. Afterwards getFrameStateSizeBytes() does exactly that work and returns 4096, and getFrameCount() returns the same 4096 through it. The native call still happens once per invocation, so nothing is queried twice.

Now take a populate call whose native result is -1. Today submitFrame returns -1 and nothing else happens, so a caller who ignores it goes on. Afterwards submitFrame still returns -1, while populateFrameStateBuffer gives that -1 to RawException.check. I expect the check to throw for a negative code, since it guards every size query in the same way, though its exact rule for which codes count as failures lives in RawException. A result of 0 should let the method return normally.

Null handling follows from the same structure. The attributes and the user data may be null in populateFrameStateBuffer, and I mark both parameters as nullable because submitFrame turns them into 0. A null frame or a null state buffer still fails with a NullPointerException when submitFrame dereferences it. I say in the comment that these two must not be null and add no further guard, so both entry points behave alike.

I keep the parameter names of the decode job as they are: input, workBuffer and resultSize. They do not line up neatly with the names in the native declaration, but nothing here settles which set is the better description, and a confident rename could mislead more than it helps. The comment about resultSize filling the native bufferSizeBytes position stays next to the code it explains. createJobProcess already bears the name of its native call, so it needs only a mention in the step list.

The class comment is the right home for the order of the steps. I list the frame state first, then decoding, then processing, and link the size query and the action that belong to each. I also say there that the JobSubmitter methods reach the same native calls. The opening file comment gets the same rule in two sentences. The constructor is untouched, and IUnknown, which builds this wrapper from a pointer's peer, goes on working as it does.

A test should pin down equivalence and the one intended difference. With a native library that reports known sizes, each pair, such as flushJob and getDecodedSizeBytes, should return the same number for the same buffer, and createJob should yield a usable job just as createJobDecode does. For populating, a forced failure should come back as a plain code from submitFrame and as an exception from populateFrameStateBuffer. A run with null attributes and null user data should succeed through both.

@@ -4,7 +4,8 @@
  * supplies. Each size query writes into a freshly allocated native int, which is checked, read and
  * released in a finally block. Each job factory receives the new job's address in a pointer-sized
  * slot and wraps it in an IBlackmagicRawJob. Beyond flow 1, it adds a working-size query and a
- * process job that takes seven pointer arguments, three of which may be null.
+ * process job that takes seven pointer arguments, three of which may be null. Each step is public
+ * under the name of its native call. The JobSubmitter names lead to the same native calls.
  */
 package de.lanteno.braw;
 
@@ -19,6 +20,17 @@
 /**
  * Manual decoder flow 2: a frame state buffer is populated, then decoded and processed
  * by separate jobs.
+ *
+ * <p>The steps, in order:
+ * <ol>
+ * <li>frame state: {@link #getFrameStateSizeBytes()}, then {@link #populateFrameStateBuffer}</li>
+ * <li>decoding: {@link #getDecodedSizeBytes}, then {@link #createJobDecode}</li>
+ * <li>processing: {@link #getWorkingSizeBytes} and {@link #getProcessedSizeBytes}, then
+ * {@link #createJobProcess}</li>
+ * </ol>
+ *
+ * <p>The methods inherited from {@link JobSubmitter} reach the same native calls under that
+ * interface's general names.
  */
 @SuppressWarnings("unused")
 public class IBlackmagicRawManualDecoderFlow2 extends IUnknown implements JobSubmitter {
@@ -28,26 +40,48 @@
 	}
 
 	/**
-	 * Returns the value that GetFrameStateSizeBytes writes, which is a byte size and not a frame
-	 * count.
+	 * Returns the size in bytes that the frame state buffer needs.
+	 */
+	public int getFrameStateSizeBytes() {
+		final IntPointer size = IntPointer.allocate();
+		try {
+			RawException.check(GetFrameStateSizeBytes(handle, size.getPeer()));
+			return size.getInt();
+		} finally {
+			STDLib.release(size);
+		}
+	}
+
+	private native int GetFrameStateSizeBytes(long handle, long /*uint32_t **/ sizeBytes);
+
+	/**
+	 * The {@link JobSubmitter} name for {@link #getFrameStateSizeBytes()}. The value is a byte size
+	 * and not a frame count.
 	 */
 	@Override
 	public int getFrameCount() {
-		final IntPointer size = IntPointer.allocate();
-		try {
-			RawException.check(GetFrameStateSizeBytes(handle, size.getPeer()));
-			return size.getInt();
-		} finally {
-			STDLib.release(size);
-		}
-	}
-
-	private native int GetFrameStateSizeBytes(long handle, long /*uint32_t **/ sizeBytes);
+		return getFrameStateSizeBytes();
+	}
+
+	/**
+	 * Fills the frame state buffer for one frame and checks the native result code. The clip
+	 * attributes and the user data may be null, the frame and the buffer must not be.
+	 *
+	 * @param frameStateBufferSizeBytes size of the buffer, see {@link #getFrameStateSizeBytes()}
+	 */
+	public void populateFrameStateBuffer(IBlackmagicRawFrame frame,
+										 @Nullable IBlackmagicRawClipProcessingAttributes clipProcessingAttrs,
+										 @Nullable ComObject userData, Pointer<?> frameStateBufferData,
+										 int frameStateBufferSizeBytes) {
+		RawException.check(submitFrame(frame, clipProcessingAttrs, userData, frameStateBufferData,
+				frameStateBufferSizeBytes));
+	}
 
 	@Override
 	public int submitFrame(IBlackmagicRawFrame frame, IBlackmagicRawClipProcessingAttributes clipProcessingAttrs,
 						   ComObject userData, Pointer<?> frameStateBufferData, int frameStateBufferSizeBytes) {
-		// Unlike the other members, this returns the native result code unchecked. Null attributes
+		// Unlike the other members, this returns the native result code unchecked.
+		// populateFrameStateBuffer makes the same call and checks the code. Null attributes
 		// or user data are sent as handle 0, while the frame and the state buffer must not be
 		// null.
 		return PopulateFrameStateBuffer(handle, frame.handle, clipProcessingAttrs != null ? clipProcessingAttrs.handle : 0,
@@ -58,18 +92,30 @@
 												long /*IBlackmagicRawClipProcessingAttributes **/ clipProcessingAttrs,
 												long /*IUnknown **/ userData, long /*uint32_t **/ frameStateBuffer, int frameStateBufferSizeBytes);
 
+	/**
+	 * Returns the decoded size in bytes that GetDecodedSizeBytes writes for the buffer at
+	 * bufferData's address. bufferData must not be null.
+	 */
+	public int getDecodedSizeBytes(Pointer<?> bufferData) {
+		final IntPointer size = IntPointer.allocate();
+		try {
+			RawException.check(GetDecodedSizeBytes(handle, bufferData.getPeer(), size.getPeer()));
+			return size.getInt();
+		} finally {
+			STDLib.release(size);
+		}
+	}
+
+	private native int GetDecodedSizeBytes(long handle, long /*uint32_t **/ decodeJobs, long /*uint32_t **/ sizeBytes);
+
+	/**
+	 * The {@link JobSubmitter} name for {@link #getDecodedSizeBytes}. It only reads a size and
+	 * flushes nothing.
+	 */
 	@Override
 	public int flushJob(Pointer<?> bufferData) {
-		final IntPointer size = IntPointer.allocate();
-		try {
-			RawException.check(GetDecodedSizeBytes(handle, bufferData.getPeer(), size.getPeer()));
-			return size.getInt();
-		} finally {
-			STDLib.release(size);
-		}
-	}
-
-	private native int GetDecodedSizeBytes(long handle, long /*uint32_t **/ decodeJobs, long /*uint32_t **/ sizeBytes);
+		return getDecodedSizeBytes(bufferData);
+	}
 
 	/**
 	 * Asks the native side for a working size tied to the buffer at bufferData's address.
@@ -88,26 +134,34 @@
 	private native int GetWorkingSizeBytes(long handle, long /*uint32_t **/ processJob, long /*uint32_t **/ sizeBytes);
 
 	/**
-	 * Reads the size that GetProcessedSizeBytes writes for the buffer at bufferData's address.
+	 * Returns the processed size in bytes that GetProcessedSizeBytes writes for the buffer at
+	 * bufferData's address. bufferData must not be null.
+	 */
+	public int getProcessedSizeBytes(Pointer<?> bufferData) {
+		final IntPointer size = IntPointer.allocate();
+		try {
+			RawException.check(GetProcessedSizeBytes(handle, bufferData.getPeer(), size.getPeer()));
+			return size.getInt();
+		} finally {
+			STDLib.release(size);
+		}
+	}
+
+	private native int GetProcessedSizeBytes(long handle, long /*uint32_t **/ import_job, long /*uint32_t **/ sizeBytes);
+
+	/**
+	 * The {@link JobSubmitter} name for {@link #getProcessedSizeBytes}. It only reads a size and
+	 * removes nothing.
 	 */
 	@Override
 	public int removeJob(Pointer<?> bufferData) {
-		final IntPointer size = IntPointer.allocate();
-		try {
-			RawException.check(GetProcessedSizeBytes(handle, bufferData.getPeer(), size.getPeer()));
-			return size.getInt();
-		} finally {
-			STDLib.release(size);
-		}
-	}
-
-	private native int GetProcessedSizeBytes(long handle, long /*uint32_t **/ import_job, long /*uint32_t **/ sizeBytes);
-
-	/**
-	 * Creates a decode job
-	 */
-	@Override
-	public IBlackmagicRawJob createJob(Pointer<?> input, Pointer<?> workBuffer, Pointer<?> resultSize) {
+		return getProcessedSizeBytes(bufferData);
+	}
+
+	/**
+	 * Creates a decode job; none of the arguments may be null
+	 */
+	public IBlackmagicRawJob createJobDecode(Pointer<?> input, Pointer<?> workBuffer, Pointer<?> resultSize) {
 		// The slot is released in finally whether the check passes or not. resultSize is read
 		// unconditionally and fills the native bufferSizeBytes position.
 		final PPointer out = STDLib.calloc(1, Library.pointerSize).asPPointer();
@@ -121,6 +175,15 @@
 
 	private native int CreateJobDecode(long handle, long /*uint32_t **/ frameStateBufferData, long /*uint32_t **/ decodeBufferData,
 									   long /*uint32_t **/ bufferSizeBytes, long /*IBlackmagicRawJob **/ decodeJob);
+
+	/**
+	 * The {@link JobSubmitter} name for {@link #createJobDecode}. Process jobs come from
+	 * {@link #createJobProcess} only.
+	 */
+	@Override
+	public IBlackmagicRawJob createJob(Pointer<?> input, Pointer<?> workBuffer, Pointer<?> resultSize) {
+		return createJobDecode(input, workBuffer, resultSize);
+	}
 
 	/**
 	 * Creates a process job; {@code input}, {@code state} and
